There is no way to put a literal ${...} into the output of template replacement. Every ${...} in the input is treated as a placeholder and parsed, so text that must keep that shape ends up resolved, rejected as an invalid template, or failing for lack of a handler or default. Callers need an opt-in escape: when they ask for it, $${...} should come out as ${...} with its body untouched. The current call must behave exactly as it does today, because existing stored templates may already contain "$${" and rely on its current meaning.

Today getTemplateReplacedString runs simplePattern, which is \$\{([^}]*)}, over the input. Every match has its group 1 body handed to getTemplateValue. That method parses the body through getTemplateConfig and insists on a T key. It then asks a handler or falls back to D, and throws if neither exists. Nothing lets a template author say "this one is text, leave it alone". A query that has to contain a literal ${...} cannot be written at all. The body is always parsed, and an arbitrary body fails either the T check or the handler/default check.

The common convention for this is to double the dollar sign, so $${...} stands for a literal ${...}. I want that, with one condition. The meaning of "$${" must not change for anyone who does not ask for it. With the present pattern, "$${T:x}" is a literal "$" followed by the resolved value of T:x. A stored template could rely on that, so quietly changing the default would change saved query text. So escaping is an option. The existing three-argument getTemplateReplacedString becomes a thin delegate to a new four-argument overload, passing false. The callers I know of pass three arguments and keep getting exactly today's output.

I also leave simplePattern alone. It is a public static field, and other code may well read it. Changing its grouping would shift group numbers under those readers. Instead I add a private escapablePattern, (\$?)\$\{([^}]*)}, used only when escaping is on. Group 1 captures the optional extra dollar and group 2 the body. The loop picks the pattern, and the group holding the body, from the flag. With escaping off it still reads group 1 of simplePattern, so that path is the same regex and the same group as before.

I considered a backslash escape, \${...}. I decided against it because query strings often carry backslashes of their own. Doubling the marker character is also easier to explain next to the existing "${" syntax. A small isEscaped helper checks whether group 1 equals an ESCAPE_MARKER constant of "$". The replacement then becomes mat.group() with that marker stripped off the front.

The escaped replacement is itself a string like "${T:x}". Passed raw to appendReplacement, the "${name}" part would be read as a named-group reference and throw. So the escaped branch must go through Matcher.quoteReplacement just like resolved values do. I build the replacement string in either branch and quote it once. The existing comment about quoteReplacement and the "null" text stays true for the resolved branch, and I extend it to cover escapes.

Take the template "cost $${T:x} for ${T:user, D:guest}" with no default handler. Through the three-argument call, or with escaping off, simplePattern matches "${T:x}" after a literal "$". getTemplateValue("T:x", null, ...) finds no H, no default handler and no D, so it throws IllegalArgumentException. With escaping on, the first match is "$${T:x}" with group 1 equal to "$", and the output piece is "${T:x}". The second match has an empty group 1, so it resolves normally to "guest". The whole result is "cost ${T:x} for guest".

A second case is "$${not a template}" with escaping on. The body is never handed to getTemplateConfig, so it comes back as "${not a template}" with no T check. With escaping off, the same body goes through getTemplateConfig, which probably throws the "Invalid template given" error because there is no T key. The exact behaviour of ConfigWrapperFactory.parse on that text still has to be checked.

Runs of more dollars need a clear rule, because the regex scans leftmost. For "$$${T:x}", the attempt at the first position fails, since the character after the second "$" is not "{". The match starts at the second "$" and takes "$${T:x}". So only the two dollars directly before "{" form the escape. Any earlier ones are copied through as literal "$", and the output is "$${T:x}" in that example. I document this in the header comment so nobody expects pairwise collapsing. An unterminated "$${" has no closing brace, so it does not match either pattern and stays as written, as "${" without a brace does today.

The blank and null checks move with the body into the four-argument method. Both entry points still reject null and whitespace-only input with the same messages. getTemplateValue and getTemplateConfig are untouched. Escaping lives only in the string-level replacement, because a single placeholder body has no surrounding "$" to inspect.

The file header comment describes only resolution, and the Pattern format comment describes only the ${...} form. I extend both to mention the opt-in escape. The new overload gets a short comment stating what allowEscapes does.

Tests should pin down several things. The three-argument call still resolves "$${T:x}" as "$" plus the value, or throws as today. With escaping on, "$${T:x}" becomes "${T:x}", and a body without T, such as "$${abc}", passes through without an exception. Mixed input like the example above resolves unescaped placeholders next to escaped ones. "$$${T:x}" keeps one leading literal dollar. Escaped output containing "$" or "\" is not treated as a group reference. Handlers should not be instantiated for escaped placeholders, which a counting test handler can show.

@@ -5,6 +5,11 @@
  * getTemplateValue parses the body through getTemplateConfig and then takes one of two paths: ask
  * a handler, or use D directly. The handler is the one named by H, or else the caller's default
  * handler, and a new instance is obtained for each placeholder.
+ *
+ * Callers that need a literal placeholder in the output can turn escaping on: a placeholder written
+ * as $${...} is then not resolved and comes out as ${...}, with its body untouched and unparsed.
+ * Only the two '$' directly before '{' form the escape; any earlier '$' is copied as is. Escaping
+ * is off unless asked for, so existing templates keep their meaning.
  */
 package com.zoho.yali.core.ds.querytemplate;
 
@@ -20,9 +25,14 @@
 
 public class TemplateAPI {
     // Pattern format - ${T:<variable>,H:<template-handler>,D:<default-value>}
+    // Escaped format (only when escaping is enabled) - $${...} is emitted as ${...}
 
     // simple pattern
     public static Pattern simplePattern = Pattern.compile("\\$\\{([^}]*)}");
+
+    // pattern used when escaping is enabled - group 1 holds the optional escape marker, group 2 the body
+    private static final Pattern escapablePattern = Pattern.compile("(\\$?)\\$\\{([^}]*)}");
+    private static final String ESCAPE_MARKER = "$";
 
     // extracting template variables
     /*
@@ -35,6 +45,14 @@
     private static final String DEFAULT_VALUE = "D";
 
     public static String getTemplateReplacedString(String templateString, String defaultHandlerName, ViewContext viewContext) {
+        return getTemplateReplacedString(templateString, defaultHandlerName, viewContext, false);
+    }
+
+    /*
+     * Same as above, but when allowEscapes is true a placeholder written as $${...} is copied to the
+     * output as ${...} without being resolved.
+     */
+    public static String getTemplateReplacedString(String templateString, String defaultHandlerName, ViewContext viewContext, boolean allowEscapes) {
     	
     	Objects.requireNonNull(templateString, "templateString shouldn't be null");
     	
@@ -43,20 +61,34 @@
     		throw new IllegalArgumentException("templateString shouldn't be blank or empty");
     	}
     	
-        Matcher mat = simplePattern.matcher(templateString);
+        Matcher mat = (allowEscapes ? escapablePattern : simplePattern).matcher(templateString);
+        int bodyGroup = allowEscapes ? 2 : 1;
 
         StringBuffer sb = new StringBuffer();
         while (mat.find()) {
-            String combinedVar = mat.group(1);
-            // quoteReplacement stops "$" or "\" in resolved values being read as group references;
-            // a null value is written as the text "null".
-            mat.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(getTemplateValue(combinedVar, defaultHandlerName, viewContext))));
+            String combinedVar = mat.group(bodyGroup);
+            String replacement;
+            if (allowEscapes && isEscaped(mat)) {
+                // The escaped placeholder is written back without its marker; its body is not parsed.
+                replacement = mat.group().substring(ESCAPE_MARKER.length());
+            } else {
+                // A null value is written as the text "null".
+                replacement = String.valueOf(getTemplateValue(combinedVar, defaultHandlerName, viewContext));
+            }
+            // quoteReplacement stops "$" or "\" in resolved values, and the "${" of escaped
+            // placeholders, being read as group references.
+            mat.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         // Copies any text after the last match, so input without placeholders comes back
         // unchanged.
         mat.appendTail(sb);
 
 		return sb.toString();
+    }
+
+    // Only valid for matchers of escapablePattern.
+    private static boolean isEscaped(Matcher mat) {
+        return ESCAPE_MARKER.equals(mat.group(1));
     }
 
     private static ConfigWrapper getTemplateConfig(String template) {
